The splash screen can hang on devices older than Android 6.0. On a first launch there the permission result is ignored, and on a later launch the grants are never checked, so the bookshelf never opens. There is a second dead end on newer devices. When a permission is missing, the permission-settings dialog is shown. If the user then grants the permissions in the system settings and comes back, nothing happens until the app is restarted.

The splash should always reach the bookshelf once every required permission is held, including after a trip to settings. Only one switch to the bookshelf should ever be scheduled.

The splash decides what to do in two places. In `onCreate`, an empty stored "deviceId" counts as a first launch, and the permissions are requested. Any other value makes `onCreate` check the grants itself. `onRequestPermissionsResult` repeats the same checks. Both copies branch on `Build.VERSION.SDK_INT >= 33` first and then on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch calls `initView` and then either `startHome` or the `PermissionSettingUtils` dialog.

Neither copy has an `else` for API levels below M. Take a device on API 22 with a stored deviceId of "abc". `onCreate` takes the outer `else`, but neither inner condition holds, since 22 is not at least 33 and not at least 23. So `initView` never runs, `startHome` is never posted, and the splash layout stays up for good.

A first launch on the same device goes through `ActivityCompat.requestPermissions`. Before M, androidx probably delivers the result at once through `onRequestPermissionsResult`, with every permission granted from the manifest. That callback has the same two conditions and no fallback, so it does nothing either. Before M the permissions are granted at install time, so the right answer is simply to treat them as held.

The second gap is the settings round trip. Take an API 33 device with a stored id where READ_MEDIA_VIDEO has been revoked. `onCreate` runs `initView` and shows the settings dialog. The comment there says the splash stays open because `startHome` is not called. The dialog probably sends the user to the app's settings page. When they grant the permission and return, the activity gets `onResume`, which this class does not override. Nothing rechecks the grants, and the user has to kill and restart the app.

The duplication is part of the problem. There are four hand-written conjunctions of `checkSelfPermission` calls and two hard-coded request arrays. Each new case would have to be patched in two places. So I want a single place that returns the required permissions for the running API level, and a single check that all of them are granted. Then one routine can run `initView` and either start the bookshelf or show the dialog. `onCreate` on a later launch, the permission callback, and the resume path would all use these three pieces.

The required permissions stay exactly as they are now. From 33 they are READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_PHONE_STATE, in the order the request array uses today. Below that they are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The first-launch request then passes that array to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_BASIC`, so the system dialog asks for the same things as before.

The grant check returns true below M, which closes the pre-M hang. From M on it loops over the array with `checkSelfPermission`. Because of the early return, `checkSelfPermission` is never reached on a device that lacks it, the same guarantee the old M branch gave. The result is still read from the current grant state rather than `grantResults`, as the existing comment in the callback says. That keeps permissions granted earlier counting as well.

For the settings round trip, I set a flag just before the dialog is shown. A new `onResume` override checks that flag. If it is set and every permission is now granted, it clears the flag and calls `startHome`. It does not call `initView` again, because `initView` always runs before the dialog, so the device key and the `AESEncrypter` are already set up.

I declare `onResume` public, like `onCreate` here. Widening is always allowed, whereas `protected` would not compile if `ActiBookBaseActivity` happens to override it as public.

`onResume` also runs right after `onCreate`, and after the system permission dialog closes. In both cases the flag is either unset, or set while permissions are still missing, so the check finds nothing to do.

There is a simpler option: recheck in `onResume` unconditionally and drop the flag. But then resuming the splash would trigger a bookshelf switch even when it was never waiting on settings. It could also race with a switch already posted from `onCreate`.

Even with the flag, two routes can reach `startHome`: the callback and `onResume`, or two callbacks. So `startHome` gets its own once-only guard. A boolean set on first entry is enough, because the activity finishes itself when the posted runnable runs. The switch to `BookShelfActivity` is therefore posted at most once per splash instance. The 800 ms delay, the zero transition and the `finish` call stay as they are.

The callback now checks `requestCode` against `REQUEST_PERMISSION_BASIC` and returns after `super` for any other code. That field's comment currently says the code is not compared. I rewrite that comment and the file header so both describe the new behaviour: permissions count as granted before API 23, and `onResume` continues once the user returns with everything granted. I keep the header's statements about the ordering of `initView` and the per-level permission sets, since they remain true.

Some things stay as they are. The first-launch detection still uses an empty "deviceId". `initView` still replaces empty or ':'-containing ids. The preference key and stored format are not touched. Test code probably only launches `SplashActivity` through an `Intent`, so nothing outside the class depends on the private members I reshape. When `grantResults` is empty because a request was interrupted, the flow re-reads the real grant state. If anything is missing it shows the settings dialog, exactly as today.

After the change, the API 22 example with id "abc" runs `initView` and posts the bookshelf after `SPLASH_DURATION_MILLIS`. The API 33 example shows the dialog. When the user returns with READ_MEDIA_VIDEO granted, `onResume` posts the bookshelf once.

Tests should cover four cases. On an SDK below M with a stored id, the bookshelf intent should be started after the delay. On SDK 33 with a permission denied, no bookshelf should start; after granting and resuming, exactly one start should happen. A permission result with a foreign request code should be ignored. And calling the result handler twice should not post two switches.

@@ -5,7 +5,9 @@
  * the flow continues in onRequestPermissionsResult; otherwise onCreate checks the grants itself.
  * In each branch initView runs before either startHome or the permission-settings dialog, so the
  * device key is set up even when a permission is missing. The permission set depends on the API
- * level: media read permissions from 33, external-storage write below it.
+ * level: media read permissions from 33, external-storage write below it; before API 23 the
+ * permissions count as granted. When the permission-settings dialog was shown and the user comes
+ * back with every permission granted, onResume carries on to the bookshelf.
  */
 package com.dalvivo.actibookmain.splash;
 
@@ -35,10 +37,16 @@
 	private AppApplication mAppApplication;
 
 	/**
-	 * Request code sent with both permission requests; onRequestPermissionsResult does not compare
-	 * requestCode against it, so any result runs the same checks.
+	 * Request code sent with the permission request; onRequestPermissionsResult ignores results
+	 * carrying any other code.
 	 */
 	private int REQUEST_PERMISSION_BASIC = 1001;
+
+	/** Set once the switch to the bookshelf is posted, so it is never posted a second time. */
+	private boolean mHomeStarted = false;
+
+	/** Set while the permission-settings dialog waits for the user to grant what is missing. */
+	private boolean mAwaitingPermissionSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,49 +61,22 @@
 		// permissions from onCreate.
 		AppApplication.deviceKey = preferences.getString("deviceId", "");
 		if (TextUtils.isEmpty(AppApplication.deviceKey)){
-			// API 33 is Android 13, where the storage permission is split into separate image,
-			// audio and video read permissions.
-			if (Build.VERSION.SDK_INT >= 33) {
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.READ_MEDIA_IMAGES,
-						Manifest.permission.READ_MEDIA_AUDIO,
-						Manifest.permission.READ_MEDIA_VIDEO,
-						Manifest.permission.READ_PHONE_STATE
-				}, REQUEST_PERMISSION_BASIC);
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_PHONE_STATE
-				}, REQUEST_PERMISSION_BASIC);
-			}
+			ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_PERMISSION_BASIC);
 		} else {
-			if (Build.VERSION.SDK_INT >= 33) {
-				// On a later launch the grants are checked again, since the user may have revoked
-				// any of them in the system settings.
-				if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-						PackageManager.PERMISSION_GRANTED &&
-						checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-						checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-						checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-					initView();
-					startHome();
-				} else {
-					initView();
-					// With a permission missing the splash stays open: startHome is not called, so
-					// the bookshelf is not opened from this path.
-					new PermissionSettingUtils(SplashActivity.this).showPermissionSettingDialog();
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-						PackageManager.PERMISSION_GRANTED &&
-						checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					initView();
-					startHome();
-				} else {
-					initView();
-					new PermissionSettingUtils(SplashActivity.this).showPermissionSettingDialog();
-				}
-			}
+			// On a later launch the grants are checked again, since the user may have revoked
+			// any of them in the system settings.
+			continueAfterPermissionCheck();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission-settings dialog may send the user away to grant the missing permissions;
+		// on coming back with everything granted the splash carries on to the bookshelf.
+		if (mAwaitingPermissionSettings && hasAllPermissions()) {
+			mAwaitingPermissionSettings = false;
+			startHome();
 		}
 	}
 
@@ -103,8 +84,13 @@
 	 * Posts the switch to the bookshelf on a Handler bound to the calling thread's looper (the
 	 * main thread here) after 800 ms; overridePendingTransition(0,0) turns off the transition
 	 * animation, and finish drops the splash so Back from the bookshelf does not return to it.
+	 * The switch is posted at most once per splash, whichever path asks for it first.
 	 */
 	private void startHome() {
+		if (mHomeStarted) {
+			return;
+		}
+		mHomeStarted = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -121,31 +107,58 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_BASIC) {
+			return;
+		}
+		// Reads the current grant state rather than grantResults, so permissions granted
+		// earlier count as well as those from this request.
+		continueAfterPermissionCheck();
+	}
+
+	/**
+	 * Sets up the device key, then opens the bookshelf when every required permission is held, or
+	 * shows the permission-settings dialog and waits for the user to come back.
+	 */
+	private void continueAfterPermissionCheck() {
+		initView();
+		if (hasAllPermissions()) {
+			startHome();
+		} else {
+			// With a permission missing the splash stays open until the user grants it from the
+			// system settings and returns; onResume then opens the bookshelf.
+			mAwaitingPermissionSettings = true;
+			new PermissionSettingUtils(SplashActivity.this).showPermissionSettingDialog();
+		}
+	}
+
+	private String[] getRequiredPermissions() {
+		// API 33 is Android 13, where the storage permission is split into separate image,
+		// audio and video read permissions.
 		if (Build.VERSION.SDK_INT >= 33) {
-			// Reads the current grant state rather than grantResults, so permissions granted
-			// earlier count as well as those from this request.
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-					PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-				initView();
-				startHome();
-			} else {
-				initView();
-				new PermissionSettingUtils(SplashActivity.this).showPermissionSettingDialog();
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-					PackageManager.PERMISSION_GRANTED &&
-					checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				initView();
-				startHome();
-			} else {
-				initView();
-				new PermissionSettingUtils(SplashActivity.this).showPermissionSettingDialog();
+			return new String[]{
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_AUDIO,
+					Manifest.permission.READ_MEDIA_VIDEO,
+					Manifest.permission.READ_PHONE_STATE
+			};
+		}
+		return new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE
+		};
+	}
+
+	private boolean hasAllPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permissions are granted at install time.
+			return true;
+		}
+		for (String permission : getRequiredPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private void initView() {
